While the strict mode screen is open, a change to any value in the app's default shared preferences is treated as a strict mode change. An unrelated setting saved elsewhere in the app therefore restarts strict mode and shows a misleading toast. Only the options offered on this screen should have that effect, and the master switch should keep working as it does now.

The fragment listens to the default shared preferences, and `onSharedPreferenceChanged` receives every key that changes there. The `when (key)` has a branch for the master switch and an `else` branch that takes everything else. The `else` branch goes straight on to read `enableStrictMode`, as if the key had to be a strict mode option. That assumption is the cause of the problem, because the default preferences are one file for the whole app and any component may store its own values in it.

Take two keys, with `enableStrictMode` stored as true. If the user toggles `detectNetwork`, the `else` branch runs, the handler restarts and a toast reports it, which is right. If some other part of the app writes a key such as `lastSyncTime` while the fragment is listening, the present code does exactly the same, although no strict mode option has changed. With `enableStrictMode` stored as false the handler is left alone, but a toast still appears for a change the user never made here. After the fix, `detectNetwork` behaves as before, while `lastSyncTime` leaves the callback before `enableStrictMode` is read, so there is neither a restart nor a toast.

The question to ask is whether the key belongs to this screen, and the fragment can answer it with `findPreference`, which returns null when no widget has that key. I prefer this to a fixed list of option names, because such a list would have to be kept in step with the screen, and a forgotten name would silently stop an option from being applied. I also don't want to move the settings into a separate preferences file: that would change where saved values live, and the handler probably reads them from the default preferences.

I put the check inside the `else` branch only, so the handling of `enableStrictMode` does not depend on the lookup at all. Declaring the result as `Preference?` lets the compiler infer the type of the lookup and makes the null case explicit, at the cost of one import. Removing an option's stored value still counts as a change to that option, because the lookup depends on the widget and not on whether a value is stored. The comments that speak of any other key also need correcting, since a key without a widget is now ignored.

A test should open the screen with a fake handler and strict mode on, then write an unrelated key and check that the handler receives no calls. It should then change `detectNetwork` and expect one stop followed by one init. Repeating the unrelated write with strict mode off should show no toast. Finally, a change to `enableStrictMode` should still start or stop the handler, which guards against the check being applied too widely.

@@ -3,8 +3,9 @@
  * at once. When the fragment first attaches with no stored settings, it fills the default shared
  * preferences from the handler's default configuration. This happens before onCreatePreferences
  * builds the screen from XML. From onViewCreated until onDetach the fragment listens for
- * preference changes. The master switch starts or stops the handler, and any other key restarts
- * the handler only while strict mode is on. Each outcome is reported with a toast.
+ * preference changes. The master switch starts or stops the handler, and any other option on the
+ * screen restarts the handler only while strict mode is on. Each outcome is reported with a toast.
+ * Changes to keys that have no widget on the screen are ignored.
  */
 package com.renretix.logger.view.debug
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
 import androidx.preference.PreferenceManager
 import com.renretix.commons.util.extensions.getActivityCompat
@@ -63,8 +65,9 @@
     }
 
     /**
-     * Every change to the default preferences arrives here, including those made by the preference
-     * widgets on this screen.
+     * Every change to the default preferences arrives here: those made by the preference widgets on
+     * this screen, but also those the rest of the app makes to its own keys. The latter must not
+     * touch the handler or show a toast.
      */
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         when (key) {
@@ -83,8 +86,13 @@
                 }
             }
             else -> {
-                // Reached for any other key, e.g. toggling detectNetwork; the master switch
-                // decides whether the change is applied now or only stored.
+                // The default preferences are shared by the whole app, so a key without a widget
+                // on this screen is not a strict mode option.
+                val changedPreference: Preference? = findPreference(key)
+                if (changedPreference == null) return
+
+                // Reached for any other option on this screen, e.g. toggling detectNetwork; the
+                // master switch decides whether the change is applied now or only stored.
                 val enableStrictMode =
                     sharedPreferences.getBoolean("enableStrictMode", true)
 
